The inquiry tests only ever open one row. The deputation test presses the detail button of the second row and the vacation test presses the first. The request inquiry clicks only its top row and infers "newest first" from two request numbers. A row whose button opened the wrong record, or a list that was only partly sorted, would still pass. Each inquiry test should open every row it lists and compare what opens with that row. The request list's date order should be checked across all rows. An employee without records should be shown to have no rows to open at all.

Today the tests reach a detail screen by pressing a button on one hard-coded row. In deputationInquiryListsTheRecordsAndOpensOne the test calls getChildAt(1) on the laid-out list, clicks btnDetail, and starts whatever Shadows.shadowOf(inquiry).getNextStartedActivity() returns. It then checks that DeputationDetail shows pNo "PR-2310" and nDays "5". The vacation test does the same with getChildAt(0) and checks the flattened detail cells for "V-3021" and "10". The request inquiry test clicks getChildAt(0) and expects the page for REQ-10507. Each of these proves that one row is wired correctly and says nothing about the others.

That gap matters most where a mistake would be easy. A detail button takes its extras from whichever record the adapter bound to that row. An off-by-one in the adapter, or a listener that captures the wrong position, shows up on every row except possibly the one under test. With the current checks, row 0 of the deputation list could open the PR-2310 record and nothing would fail.

The ordering claim has the same weakness. The request test comment says the list is newest first. The assertions only look at the whole of row 0 and the number of row 2. If the server returned more rows, or if the app sorted by number rather than date, the middle of the list could be out of order unnoticed.

There is a smaller inconsistency too. The tap helper waits with TestServer.until for peekNextStartedActivity before it consumes the Intent, because a click may start the next screen asynchronously. The row clicks do not wait; they call getNextStartedActivity right away. If a row click ever starts its screen from a posted runnable, those lines get null and fail with an unhelpful NullPointerException inside AppStartTest.start.

My plan is a row counterpart of tap, called openRow. It takes the activity, the list id, the row index and the id of the view to click inside the row. When that id is View.NO_ID it clicks the row itself, which is what the request inquiry needs. It calls rows first, so measure and layout have run and the row exists as a child. It asserts the index is below getChildCount, clicks, waits for peekNextStartedActivity the way tap does, and then consumes the Intent. Because the Intent is consumed, one inquiry screen can open each of its rows in turn, exactly as one AdministrativeServices instance is tapped ten times in administrativeServicesOpensItsTenScreens.

I thought about writing the loops inline in each test instead, with the same click-and-wait lines repeated. The file already handles this case for dashboard tiles by putting click, wait and consume in one place. Following that pattern keeps the new tests short and means every row click waits in the same way. The existing deputation, vacation and request tests switch to openRow too. Their existing assertions stay exactly as they are; they gain the wait, and the request test also gains an ordering check.

The vacation test flattens the detail screen's rows into one list of cells before checking membership. The new vacation test needs the same flattening for every row, so that loop becomes a small cells helper. The existing test then calls the helper, and its comment about not depending on which row holds which field still applies.

For deputations, the new test reads the rows once and then opens each one. A row reads as deputation number, number of days, then reference number. The existing case pairs row 1 with pNo "PR-2310" and nDays "5", so the detail's pNo must equal the row's third cell and nDays its second. For row 0, ["D-4417", "3", "PR-2291"], today's code never looks at the detail at all. Under the new test that detail must show pNo "PR-2291" and nDays "3", along with the same name "Salem Ahmed Alharbi" and eNo "10234" as every other detail. The pNo values are collected in a set whose size must equal the row count, so two rows cannot open the same record.

For vacations the row has three cells, and the detail screen lays its fields out as list rows in an order the existing test chose not to depend on. So the new test requires the flattened detail cells to contain every cell of the row. It also requires that they contain no other row's leave number. For row 1, ["V-3388", "5", "2024-12-22"], the detail must include all three of those strings and must not include "V-3021". That last check is what catches a button that opens the neighbouring leave. The existing test only touches rows 0 and 1, so the new one asserts at least two rows rather than pinning an exact count it has no basis for.

For requests I need an ordering check. The dates in these rows look like "2024-12-09", and an ISO yyyy-MM-dd string sorts the same way as the date it names. A helper, assertNewestFirst, first asserts that every date in the column matches that shape, so the string comparison is safe. It then requires each row's date to be greater than or equal to the next row's. Equal dates are allowed, since two requests on one day have no defined order. The existing request test calls it right after checking rows 0 and 2. The new request test calls it on all rows, then opens each row and requires the ACTION_VIEW data string to be TestServer.start().baseUrl() plus "/Mobile.aspx?app=" and that row's fourth cell. The pages go into a set that must hold one entry per row. It also checks that the laid-out row count equals the adapter's item count, so no bound item is skipped.

The employee without records is the edge case for all of this. In anEmployeeWithoutRecordsIsToldThereIsNoData the deputation adapter reports zero items. I add a check that laying the list out really yields no rows, so there is nothing a detail button could open. The request inquiry at the end of that test is now kept in a variable, and after its no-data dialog the test asserts that its list also lays out empty. RecyclerView lays out no children when it has no adapter or an empty one, so this holds whether or not the screen set an adapter before showing the dialog.

Nothing here loosens an existing assertion. The old single-row checks keep their exact expected values. The new tests run in the same way as the others: the @Before reset, sign-in as employee1, then the grid or the dashboard. The header comment of the file describes the click, wait and consume pattern for tiles, so I extend it to say rows are opened the same way and checked against the row they came from.

Finally, openRow fails with the row index and the child count when the index is out of range, and the per-row assertions carry "row i" in their messages. A failure therefore points straight at the row whose wiring is wrong, rather than at a bare NullPointerException from a missing child view.

@@ -4,6 +4,8 @@
  * administrative-services grid, starts whatever each tap launches, and checks the screen against
  * the records the server returns. The helpers share one pattern: click, wait with TestServer.until
  * for the asynchronous result, then consume the started Intent so the next tap sees only its own.
+ * Rows of a list are opened the same way, so one inquiry screen can open every row in turn, and
+ * each detail screen or page is checked against the row it came from.
  * Lists are measured and laid out by hand before their rows are read, so that the rows exist as
  * child views. The error tests point ServiceHost.SETTING at a port with nothing listening and read
  * the alert dialog that follows.
@@ -126,6 +128,16 @@
         return out;
     }
 
+    /**
+     * All the texts of a list's rows in one list, row after row, for checks that do not depend on
+     * which row holds which field.
+     */
+    private static List<String> cells(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        for (List<String> r : rows(a, id)) out.addAll(r);
+        return out;
+    }
+
     /** The text of the screen's own view with this id (not one in a list row). */
     private static String text(Activity a, int id) {
         // Header fields such as the employee name can share an id with a view inside a row. This
@@ -159,6 +171,34 @@
      */
     private static String loadedUrl(WebViewActivity form) {
         return Shadows.shadowOf(form.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Lays the list out, clicks the view with this id inside the given row (or the row itself when
+     * the id is View.NO_ID), and returns the Intent the click starts. Like tap, it waits for the
+     * Intent and consumes it, so one screen can open each of its rows in turn.
+     */
+    private static Intent openRow(Activity a, int list, int row, int button) {
+        rows(a, list);
+        RecyclerView recycler = a.findViewById(list);
+        assertTrue("row " + row + " of " + recycler.getChildCount(), row < recycler.getChildCount());
+        View child = recycler.getChildAt(row);
+        View target = button == View.NO_ID ? child : child.findViewById(button);
+        assertNotNull("row " + row, target);
+        target.performClick();
+        TestServer.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the dates in this column never increase from one row to the next. The dates
+     * must be yyyy-MM-dd, so that comparing them as strings compares them as dates.
+     */
+    private static void assertNewestFirst(List<List<String>> rows, int column) {
+        for (List<String> r : rows)
+            assertTrue(rows.toString(), r.get(column).matches("\\d{4}-\\d{2}-\\d{2}"));
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(rows.toString(), rows.get(i - 1).get(column).compareTo(rows.get(i).get(column)) >= 0);
     }
 
     /**
@@ -246,10 +286,10 @@
         // view order.
         assertEquals(Arrays.asList("D-4417", "3", "PR-2291"), rows.get(0));
         assertEquals(2, rows.size());
-        ((RecyclerView) inquiry.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.btnDetail).performClick();
-        // Starting the Intent that the row button fired checks that the extras it carries are
-        // enough for DeputationDetail to fill every field.
-        DeputationDetail detail = AppStartTest.start(Shadows.shadowOf(inquiry).getNextStartedActivity(), DeputationDetail.class);
+        // openRow presses the detail button of row 1 and waits for the Intent it fires. Starting
+        // that Intent checks that the extras it carries are enough for DeputationDetail to fill
+        // every field.
+        DeputationDetail detail = AppStartTest.start(openRow(inquiry, R.id.recycler_view, 1, R.id.btnDetail), DeputationDetail.class);
         assertEquals("Salem Ahmed Alharbi", text(detail, R.id.name));
         assertEquals("10234", text(detail, R.id.eNo));
         assertEquals("PR-2310", text(detail, R.id.pNo));
@@ -294,12 +334,10 @@
         // Row 1 is the later leave. Row 0, whose detail button is pressed next, is the 10-day
         // leave that the detail screen must show.
         assertEquals(Arrays.asList("V-3388", "5", "2024-12-22"), rows(inquiry, R.id.recycler_view).get(1));
-        ((RecyclerView) inquiry.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.btnDetail).performClick();
-        VacationDetail detail = AppStartTest.start(Shadows.shadowOf(inquiry).getNextStartedActivity(), VacationDetail.class);
-        List<String> cells = new ArrayList<>();
+        VacationDetail detail = AppStartTest.start(openRow(inquiry, R.id.recycler_view, 0, R.id.btnDetail), VacationDetail.class);
         // The detail screen's list rows are flattened into one list of cells, so the check does
         // not depend on which row holds which field.
-        for (List<String> r : rows(detail, R.id.recycler_view)) cells.addAll(r);
+        List<String> cells = cells(detail, R.id.recycler_view);
         assertEquals("Salem Ahmed Alharbi", text(detail, R.id.name));
         assertTrue(cells.toString(), cells.containsAll(Arrays.asList("V-3021", "10", "2024-07-10", "2024-07-01", "Regular leave")));
     }
@@ -315,6 +353,54 @@
         // is repeatable.
         assertEquals(2, rows(inquiry, R.id.recycler_view).size());
         assertTrue(rows(inquiry, R.id.recycler_view).get(0).containsAll(Arrays.asList("Academic leadership", "Main campus, hall 3", "5 days", "100%")));
+    }
+
+    /**
+     * Every row's detail button, not only one, must open the record on that row: the detail's
+     * reference and day count match the row's last and middle cells, and no two rows open the same
+     * record.
+     */
+    @Test
+    public void deputationInquiryOpensTheRecordOfEveryRow() {
+        AdministrativeServices admin = adminServices();
+        DeputationInquiry inquiry = AppStartTest.start(tap(admin, admin.getString(R.string.adm_deputation_inquiry)), DeputationInquiry.class);
+        TestServer.until(() -> ((RecyclerView) inquiry.findViewById(R.id.recycler_view)).getAdapter() != null);
+        List<List<String>> rows = rows(inquiry, R.id.recycler_view);
+        assertEquals(2, rows.size());
+        Set<String> references = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DeputationDetail detail = AppStartTest.start(openRow(inquiry, R.id.recycler_view, i, R.id.btnDetail), DeputationDetail.class);
+            // A row reads as deputation number, number of days, then reference number.
+            assertEquals("row " + i, rows.get(i).get(2), text(detail, R.id.pNo));
+            assertEquals("row " + i, rows.get(i).get(1), text(detail, R.id.nDays));
+            // Every record belongs to the same signed-in employee.
+            assertEquals("row " + i, "Salem Ahmed Alharbi", text(detail, R.id.name));
+            assertEquals("row " + i, "10234", text(detail, R.id.eNo));
+            references.add(text(detail, R.id.pNo));
+        }
+        assertEquals("each row its own record", rows.size(), references.size());
+    }
+
+    /**
+     * Every leave on the list opens a detail screen that repeats that row's number, days and date,
+     * and that shows no other row's leave number.
+     */
+    @Test
+    public void vacationInquiryOpensTheLeaveOfEveryRow() {
+        AdministrativeServices admin = adminServices();
+        VacationInquiry inquiry = AppStartTest.start(tap(admin, admin.getString(R.string.adm_vacation_inquiry)), VacationInquiry.class);
+        TestServer.until(() -> ((RecyclerView) inquiry.findViewById(R.id.recycler_view)).getAdapter() != null);
+        List<List<String>> rows = rows(inquiry, R.id.recycler_view);
+        assertTrue(rows.toString(), rows.size() >= 2);
+        for (int i = 0; i < rows.size(); i++) {
+            VacationDetail detail = AppStartTest.start(openRow(inquiry, R.id.recycler_view, i, R.id.btnDetail), VacationDetail.class);
+            List<String> cells = cells(detail, R.id.recycler_view);
+            assertEquals("row " + i, "Salem Ahmed Alharbi", text(detail, R.id.name));
+            assertTrue("row " + i + ": " + cells, cells.containsAll(rows.get(i)));
+            // The first cell of a row is the leave number, which tells the leaves apart.
+            for (int j = 0; j < rows.size(); j++)
+                if (j != i) assertFalse("row " + i + ": " + cells, cells.contains(rows.get(j).get(0)));
+        }
     }
 
     @Test
@@ -382,8 +468,9 @@
         // and REQ-10391 at index 2 confirm the ordering.
         assertEquals(Arrays.asList("2024-12-09", "Facilities officer", "Booking request", "REQ-10507"), rows.get(0));
         assertEquals("REQ-10391", rows.get(2).get(3));
-        list.getChildAt(0).performClick();
-        Intent page = Shadows.shadowOf(inquiry).getNextStartedActivity();
+        // The dates in the first column must not increase anywhere down the list.
+        assertNewestFirst(rows, 0);
+        Intent page = openRow(inquiry, R.id.requestRecycler, 0, View.NO_ID);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The expected page is the server's base URL with Mobile.aspx?app= and the number of the
         // tapped row.
@@ -396,6 +483,31 @@
         Intent survey = tap(home, home.getString(R.string.complete_survey));
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals("https://survey.example/", survey.getDataString());
+    }
+
+    /**
+     * Every row of the request inquiry opens its own page, and the newest-first order holds across
+     * all rows, not only between the first and the last.
+     */
+    @Test
+    public void requestInquiryOpensThePageOfEveryRow() {
+        DashboardActivity home = signIn("employee1", "Secret#1");
+        RequestInquiry inquiry = AppStartTest.start(tap(home, home.getString(R.string.db_request_inquiry)), RequestInquiry.class);
+        RecyclerView list = inquiry.findViewById(R.id.requestRecycler);
+        TestServer.until(() -> list.getAdapter().getItemCount() > 0);
+        List<List<String>> rows = rows(inquiry, R.id.requestRecycler);
+        // Every bound request is laid out as a row, so none is left out of the checks below.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        assertNewestFirst(rows, 0);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent page = openRow(inquiry, R.id.requestRecycler, i, View.NO_ID);
+            assertEquals("row " + i, Intent.ACTION_VIEW, page.getAction());
+            // The fourth cell of a row is the request number that the page is opened for.
+            assertEquals("row " + i, TestServer.start().baseUrl() + "/Mobile.aspx?app=" + rows.get(i).get(3), page.getDataString());
+            pages.add(page.getDataString());
+        }
+        assertEquals("each request its own page", rows.size(), pages.size());
     }
 
     @Test
@@ -426,11 +538,16 @@
         // This case shows an empty list with no dialog, which is different from the two screens
         // above.
         assertEquals(0, ((RecyclerView) deputation.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With nothing bound, laying the list out gives no row whose detail button could be
+        // pressed.
+        assertTrue(rows(deputation, R.id.recycler_view).isEmpty());
         ShadowAlertDialog.reset();
         // The request inquiry is opened from the dashboard, not the admin grid, and it also
         // reports no data through a dialog.
-        AppStartTest.start(tap(home, home.getString(R.string.db_request_inquiry)), RequestInquiry.class);
+        RequestInquiry requests = AppStartTest.start(tap(home, home.getString(R.string.db_request_inquiry)), RequestInquiry.class);
         assertEquals(noData, dialogMessage());
+        // The dialog comes instead of rows, so there is no request to open either.
+        assertTrue(rows(requests, R.id.requestRecycler).isEmpty());
     }
 
     @Test
